Callers of runAdatGyujtes and runAdatFrissites pass the request name as a plain string, so a misspelled, differently cased or padded name, or none at all, compiles and is sent on like a valid one. The interface publishes the valid names but offers no way to tell them from other text. Callers should be able to ask whether a string is exactly one of the published request names. They should also be able to have any other value refused with an IllegalArgumentException that shows it, before an operation starts. Existing signatures, constants and calls must stay as they are.

The interface publishes its request names as String constants, IGENY_NEV_VEGREHAJTO with the value "Végrehajtó" among them, and runAdatGyujtes and runAdatFrissites each take a String igenyNev. The shared wording tells me that this parameter is meant to carry one of those names. Nothing in the declarations holds a caller to that, and the comments on the two operations do not mention it either. The compiler accepts any string, including an empty one, and it accepts null.

The cause is that the valid names exist only as separate constants. A caller holding a name from a form field or a stored row can compare it with each constant in turn, but has to know the whole set and keep its own copy of it. Such copies drift as soon as a name is introduced. The set belongs beside the constants, because this is where a new name is declared.

I want two questions answered from that one set. The first is a plain yes or no, for a caller that wants to show its own message or take another path. The second returns the name unchanged when it is valid and throws otherwise, so it can sit directly in the argument position of a run call. The second builds on the first, so the two cannot disagree about what counts as a request name.

The two operations take the same parameters up to the trailing elemSorszam, so it would be tempting to make them reject bad names themselves. They are abstract here, though, and whatever they do with an unrecognised name today belongs to the implementation. KulsoAdatszolgBfImpl implements this interface, and I do not want to alter what it receives or add an obligation it does not know about. An explicit check that the caller chooses to use leaves every existing call exactly as it is.

For the form, I prefer a small nested class, IgenyNevek, to static methods on the interface itself. Interface methods with a body need Java 8 as the language level, and I would have to check the build settings before relying on that. A member class of an interface works on older levels too. It also lets the list of names stay private, where a field of the interface would be public. Implementers have nothing new to implement. An enum of request names would be stricter, but it would mean changing the String parameters and so breaking callers.

Matching is exact: no trimming, no ignoring of case. The check hands back the very string it was given, and that string then goes to an operation that probably compares it literally. If the check tolerated "Végrehajtó " with a trailing blank, it would approve something the operation may not recognise. Null needs no branch of its own, because contains on a list built by Arrays.asList answers false for null when no element is null, and all eight entries are constants with text. JOVEDELEM_FIX_SZOVEG stands right after the names but is a sentence of text, so it stays out of the set.

Take "Végrehajto", with the last accent missing. Today it is an acceptable argument to runAdatGyujtes as far as this interface is concerned, and the caller learns nothing until the operation has it. With the check, ismert gives false, and ellenorzott throws IllegalArgumentException with the message Ismeretlen igénynév: "Végrehajto". Take "Egyedi igény" instead: ismert gives true and ellenorzott returns the same string, so the run call gets what it would have got without the check. The quotation marks in the message are deliberate, since they make a trailing blank visible.

The exception is unchecked on purpose. An invalid name here is a mistake in the argument and is found before any operation runs, whereas JdvBfException is the declared failure of the operations. This does touch the opening comment, which says that every method declares JdvBfException. That sentence has to speak of operations instead, and the same comment should mention the check.

The remaining risk is a ninth name declared later and forgotten in the list, which would then be refused although it is valid. The comment on the constants is the place to say so, because that is what someone introducing a name reads. The comments on the two run operations should point to the check, or nobody will find it.

A test should pin down that all eight names are accepted and that ellenorzott returns its argument. It should also show that null, the empty string, "végrehajtó", "Végrehajtó " and the fixed text about income are refused. One assertion on the message for the padded name is enough to keep the offending value readable. Comparing the IGENY_NEV_ fields found by reflection with what ismert accepts would catch the forgotten ninth name as well.

@@ -1,9 +1,9 @@
 /*
  * Declares, as an extension of JdvBf, the operations behind this package's data requests, plus
- * request name constants and one fixed text. Most operations are keyed by a JdvNumber atiId, while
- * the form and file operations take BigDecimal ids, and several pass this package's record types
- * in or out. Every method declares JdvBfException as its only checked failure, and the interface
- * itself fixes no call order.
+ * request name constants, a check for those names and one fixed text. Most operations are keyed by
+ * a JdvNumber atiId, while the form and file operations take BigDecimal ids, and several pass this
+ * package's record types in or out. Every operation declares JdvBfException as its only checked
+ * failure, and the interface itself fixes no call order.
  */
 package pelrerio.ta2.kulsoadatszolg;
 
@@ -14,6 +14,8 @@
 import pelrerio.ta2.ka.KaIktSzamModRec;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface KulsoAdatszolgBf extends JdvBf {
@@ -21,6 +23,7 @@
 	/**
 	 * Interface fields are implicitly public, static and final. As String constants they are
 	 * inlined into callers at compile time, so changing a value needs those callers recompiled.
+	 * A new IGENY_NEV_ constant also has to be listed in IgenyNevek, or it is refused there.
 	 */
 	static final String IGENY_NEV_VEGREHAJTO = "Végrehajtó";
 	static final String IGENY_NEV_ONKORMANYZAT = "Önkormányzat";
@@ -31,6 +34,41 @@
 	static final String IGENY_NEV_ERINTETT_3 = "Érintett 3";
 	static final String IGENY_NEV_EGYEDI = "Egyedi igény";
 	static final String JOVEDELEM_FIX_SZOVEG = "Jövedelemre vonatkozó adatokat az egészségbiztosítás nyilvántartása nem tartalmaz.";
+
+	/**
+	 * Tells the request names above from any other string. The match is exact: case, accents and
+	 * surrounding blanks all count, and null is not a request name.
+	 */
+	static final class IgenyNevek {
+
+		private static final List<String> NEVEK = Collections.unmodifiableList(Arrays.asList(
+				IGENY_NEV_VEGREHAJTO,
+				IGENY_NEV_ONKORMANYZAT,
+				IGENY_NEV_EU_SZOLGALTATO,
+				IGENY_NEV_BEJELENTO,
+				IGENY_NEV_ERINTETT_1,
+				IGENY_NEV_ERINTETT_2,
+				IGENY_NEV_ERINTETT_3,
+				IGENY_NEV_EGYEDI));
+
+		private IgenyNevek() {
+		}
+
+		public static boolean ismert(String igenyNev) {
+			return NEVEK.contains(igenyNev);
+		}
+
+		/**
+		 * Returns igenyNev unchanged if it is a request name, otherwise throws an
+		 * IllegalArgumentException that quotes it.
+		 */
+		public static String ellenorzott(String igenyNev) {
+			if (!ismert(igenyNev)) {
+				throw new IllegalArgumentException("Ismeretlen igénynév: \"" + igenyNev + "\"");
+			}
+			return igenyNev;
+		}
+	}
 
 	public JdvNumber getAdatIgenyId(String igenyTipus) throws JdvBfException;
 
@@ -60,6 +98,9 @@
 
 	/**
 	 * Végrehajtja az adatgyűjtést.
+	 *
+	 * Any string compiles as igenyNev. IgenyNevek.ellenorzott refuses one that is not an
+	 * IGENY_NEV_ name before this operation is called.
 	 */
 	public void runAdatGyujtes(JdvNumber atiId, String igenyNev, String taj, JdvNumber nyilvSzam, JdvDate datumTol, JdvDate datumIg) throws JdvBfException;
 
@@ -108,7 +149,8 @@
 
 	/**
 	 * Same parameters as runAdatGyujtes plus a trailing elemSorszam. datumTol and datumIg share
-	 * one type, so swapping them still compiles.
+	 * one type, so swapping them still compiles. igenyNev can be checked with
+	 * IgenyNevek.ellenorzott here as well.
 	 */
 	public void runAdatFrissites(JdvNumber atiId, String igenyNev, String taj, JdvNumber nyilvSzam, JdvDate datumTol, JdvDate datumIg, JdvNumber elemSorszam) throws JdvBfException;
 
